The splash video is always stretched to fill the view. When the clip's aspect ratio differs from the screen's, which is common for a full-screen splash on phones of different shapes, the picture is squashed or stretched, and faces and logos look distorted. I want an opt-in way to have the splash video fill the view while keeping its aspect ratio, cropping evenly from both sides (center-crop). The crop should follow the actual video size and any resize of the view. Callers that do not opt in should see exactly today's stretched behaviour.

The view is a TextureView that acts as its own SurfaceTextureListener. When the surface texture becomes available, it wraps it in a Surface and hands that to the MediaPlayer. `setVideoPath` creates a fresh player, attaches the current surface if one exists, sets the data source and calls `prepare()` synchronously. Nothing in the class ever looks at the video's dimensions. `onSurfaceTextureSizeChanged` is empty and `setTransform` is never called. A TextureView draws its content into its own bounds, so whatever frame size the decoder produces gets mapped onto the full view rectangle. The aspect ratio of the video is therefore lost whenever it differs from the view's.

Take a portrait view of 1080 by 1920 showing a landscape clip of 1920 by 1080. Today the 1920-wide frame is squeezed into 1080 pixels horizontally, a factor of 0.5625. The 1080-high frame is stretched to 1920 pixels vertically, a factor of about 1.778. That is a heavy distortion. For a splash screen the usual expectation is center-crop: scale uniformly until both dimensions cover the view, then trim what overflows evenly on both sides.

TextureView's own transform matrix is the natural tool here, because the content is already stretched to the view bounds. Correcting it is just a matter of scaling each axis back. The uniform scale that covers the view is the larger of viewWidth/videoWidth and viewHeight/videoHeight. The content should end up videoWidth·scale by videoHeight·scale pixels. Since the texture already spans viewWidth by viewHeight, the matrix factors become videoWidth·scale/viewWidth on x and videoHeight·scale/viewHeight on y, pivoted at the view's centre so the crop is symmetric. For the example above, scale is max(0.5625, 1.778) = 1.778. The x factor becomes 1920·1.778/1080 ≈ 3.16 and the y factor 1080·1.778/1920 = 1.0. The video keeps full height and is cropped left and right, which is what a splash wants.

I considered changing the view's measured size in `onMeasure` to match the video's ratio, as fit-style video views often do. That gives letterboxing, not cropping. It would also change layout for whoever places this view, and it would interfere with a full-screen splash that is meant to cover everything. Doing it through `setTransform` leaves layout untouched and only changes how the pixels are drawn. That is also why the option can default to off. With center-crop disabled I reset the transform to identity with `setTransform(null)`, which is the same as today's drawing, so existing callers are unaffected.

To know the video size I record it in two fields. The MediaPlayer reports the size through `OnVideoSizeChangedListener`. Because `setVideoPath` prepares synchronously, `getVideoWidth` and `getVideoHeight` are already valid right after `prepare()` returns. I read them there so the transform is correct before the first frame is shown, and I also register the listener so a size that only becomes known or changes later is still picked up. Both paths go through one small private method. It ignores non-positive sizes, skips work when the size is unchanged, and otherwise stores the size and recomputes the transform.

The transform depends on three things that change independently: the flag, the video size and the view size. Each of these needs a trigger. The new public setter recomputes when the flag flips. The video-size method recomputes when the size arrives. `onSurfaceTextureSizeChanged`, currently empty, recomputes on resize, for example on rotation or a multi-window change. `onSurfaceTextureAvailable` also recomputes after attaching the surface. A caller that turns the flag on before the view is laid out would otherwise hit the zero-size guard, and nothing would apply the crop later until the first resize.

The recompute itself reads `getWidth()` and `getHeight()` and returns early if either is zero, since a matrix computed against a zero-sized view would divide by zero. That early return is safe because the surface becoming available, which happens after layout, triggers another pass. If the flag is off, or the video size is still unknown (zero), the transform is set to identity. An audio-only source or a failed `prepare` therefore leaves the view drawing exactly as it does today.

At the start of `setVideoPath` I reset both dimensions to zero and recompute before creating the new player. Otherwise a crop computed for the previous clip would stay in place until the new clip reported its size, and if the new source failed to prepare the old matrix would remain indefinitely. With the reset, a failed load drops back to identity, and a successful one installs the right matrix as soon as `prepare()` returns.

`releaseMediaPlayer` stays unchanged. Releasing the player does not clear the surface, and the recorded dimensions only matter while a frame could be drawn. The next `setVideoPath` resets them anyway. `onSurfaceTextureDestroyed` likewise needs nothing new. Once the texture is gone, any later surface goes through `onSurfaceTextureAvailable`, which recomputes.

Threading looks fine. `setVideoPath` is presumably called on the main thread, as it is already called synchronously with view work. The MediaPlayer delivers listener callbacks on the looper of the thread that created it, so the size listener also runs on the main thread and may call `setTransform` directly. I use an anonymous listener class rather than a lambda to match the rest of this code, which never uses lambdas. The one new import is `android.graphics.Matrix`, placed alphabetically beside `SurfaceTexture`.

The public surface grows by a setter and a matching getter for the flag. All existing methods keep their names, signatures and behaviour, so current callers compile and behave as before. The flag defaults to false. The setter returns early when the value does not change, so repeated calls do not churn the matrix.

A second example checks the other orientation. A 1080 by 1920 view with a 720 by 1280 portrait clip has equal ratios: scale is max(1.5, 1.5) = 1.5, and both factors come out as exactly 1.0. Center-crop is then a no-op, as it should be, and the picture matches today's. With a 1080 by 2340 view (a taller phone) and the same clip, scale is max(1.5, 1.828) ≈ 1.828. The x factor is 720·1.828/1080 ≈ 1.219 and the y factor is 1.0, so the sides are trimmed instead of the video being stretched vertically by about 1.828 against 1.5 horizontally.

A test should pin down several things. With the flag off, the transform stays identity for any video size. With the flag on and a landscape video in a portrait view, the matrix scales x by the expected factor, leaves y at 1, and is centred. Toggling the flag back off restores identity. Loading a new path resets the crop before the new size arrives. A zero-sized view or an unknown video size never produces a matrix. A resize reported through `onSurfaceTextureSizeChanged` should produce a new matrix computed against the new dimensions.

@@ -1,6 +1,7 @@
 package com.quarinex.ss.ui.home2.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,6 +27,9 @@
 public final class SplashTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean centerCrop;
 
     public void onReleased() {
     }
@@ -45,10 +49,19 @@
 
     public final void setVideoPath(String path) {
         releaseMediaPlayer();
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        updateTextureTransform();
         MediaPlayer mediaPlayer = new MediaPlayer();
         this.mediaPlayer = mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    onVideoSizeKnown(width, height);
+                }
+            });
             if (this.surface != null) {
                 mediaPlayer.setSurface(this.surface);
             }
@@ -61,6 +74,7 @@
             MediaPlayer mediaPlayer3 = this.mediaPlayer;
             if (mediaPlayer3 != null) {
                 mediaPlayer3.prepare();
+                onVideoSizeKnown(mediaPlayer3.getVideoWidth(), mediaPlayer3.getVideoHeight());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,6 +95,18 @@
         }
     }
 
+    public final void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        updateTextureTransform();
+    }
+
+    public final boolean isCenterCrop() {
+        return this.centerCrop;
+    }
+
     public final void start() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
@@ -119,8 +145,39 @@
         this.mediaPlayer = null;
     }
 
+    private final void onVideoSizeKnown(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.videoWidth == width && this.videoHeight == height) {
+            return;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        updateTextureTransform();
+    }
+
+    private final void updateTextureTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (!this.centerCrop || this.videoWidth <= 0 || this.videoHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scale = Math.max((float) viewWidth / this.videoWidth, (float) viewHeight / this.videoHeight);
+        float scaleX = this.videoWidth * scale / viewWidth;
+        float scaleY = this.videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTextureTransform();
     }
 
     @Override
@@ -131,6 +188,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        updateTextureTransform();
     }
 
     @Override
